The fighting tests reopen a saved game only once, and that check covers nothing beyond the Basic Combat grant not being repeated. Nothing shows that a player's progress comes back after quitting: level and experience, rank and awakening, learned and active styles, mastery, and hunter techniques. Nothing shows either that another save folder keeps its own progress. A save or load fault in any of these would lose a player's progress while every test still passes. The suite should prove, as a player would notice it, that each kind of progress survives a restart and stays in its own save.

The test class drives the mod through `Start` text lines and reads the server player's data through `data()`, the client copy through `data(game.mc.field_71439_g)`, and hits through `Show.LINES`. Each test gets a fresh `@TempDir` folder. The field comment already says that saved data reaches a later `Start` only where a test reopens that folder. Only `firstLoginGrantsBasicCombatOnce` does this, with `in("quit")` followed by `game = new Start(dir.toFile())`, and it checks only that the "aprendeu Combate Marcial" chat line is absent the second time.

That leaves most of the saved data untested. The grant flag might be written while the level, the XP, the mastery map, the list of learned styles, the active style id, the rank, the awakening or the granted hunter techniques are not. Their read-back might also fail on login. No current test would catch either fault, because every other test lives in a single session. For a player, losing progress on quit is the worst thing this mod can do, so the restart path deserves the same player-level coverage that fighting has.

First I want one way to reopen the game, so every restart test does it the same way. I add a private `reopen()` helper next to `lastChat()` that sends `quit` and builds a new `Start` on `dir`. The existing first-login test switches to it, and its comment about loading saved data moves to the call. I also sharpen that test a little: after reopening, the active style must still be `basic_combat`. That makes sense, because the grant is recorded and the style was active when the player quit.

One detail matters for every reopen. `Show.LINES` is static and only `start()` clears it, so hurt lines from the first session remain after a reopen. The new tests therefore compare `hurts()` before and after a key press, as `useTwice` already does, and never count from zero. The header comment should say this, so I extend it with a sentence on reopening. Chat and mobs, by contrast, belong to the new `Start`, because the first test relies on the new player's chat lacking the grant line.

For level and experience I reuse the inputs from `ticksRegenerateAndLevelUp`: `/martial xp set 100` and `tick 20` give level 2. I do not know how much XP remains after the level-up, or even whether `getExperience` returns an int or a double. So I store it in a `double` and the level in a `long`. Both widen from whatever the getters return, and I then compare them after the reopen, the level exactly and the XP within 1e-9. If I hardcoded a leftover XP value, I would be guessing a rule this class does not state. Reading the value back is what the test is about anyway. I also check that "[EvteVex] Nível 2 alcançado!" is not in the new player's chat. Loading a level-2 player must not replay the level-up. After `tick 1` the client copy must show the same level, matching how the existing tests wait one tick for the sync packet.

For rank and awakening I reuse the damage rule from `killsGiveXpAndMasteryAndRankReducesDamage`. At `grande_mestre` with `despertar_i`, 9 damage leaves 20 − 9/2.25, which is 16 health. There is no getter for the awakening in use here, but the damage shows it: if only the rank came back, the reduction would differ and the health would not be 16. I record `getRank()` before quitting and compare it after. I hurt the player only after the reopen, so the health starts at a full 20, exactly as in the existing test, which also applies damage without a tick after setting the rank.

For styles and mastery I give and activate `iron_mountain_fist`, set its mastery to 10, and also set `basic_combat` mastery to 10. Then I reopen. The active style id must come back as `iron_mountain_fist` and not fall back to `basic_combat`. This edge case matters: a login that treated the player as new could reset the style. `getStyleMastery(MartialStyle.BASIC_COMBAT)` must read 10. The only style constant I use is the one the class already uses, so I check the other style's mastery through play instead. After `/martial qi set 500` and `hold empty`, one Z press must add at least one hurt line and cost exactly 48 Qi, the Iron Smash cost that `useTwice` pins down. If the iron mastery were lost, the technique would be locked and nothing would be hit. If the learned style were lost, activation would not survive either.

For hunter techniques, `/martial hunt give holy_burst Player` before quitting must still let F fire afterwards. From `hunterKeyAfterHuntGive` I know that F does nothing without a grant, and that with one, after `/martial qi set 500`, Qi ends at `getMaxQi() - 100`. So after the reopen I assert that the hurt count rose and that Qi equals max minus 100. This also shows that the grant belongs to the player's saved data and not only to the session's memory.

I leave cooldowns and the current Qi value out of the restart checks. Whether a cooldown should outlast a quit is a design choice these lines do not settle. Login may regenerate Qi, so an exact Qi value after reopening would rest on rules the tests do not show. Testing those would mean inventing behaviour instead of pinning down behaviour the class already states.

The last case is isolation. The first session on `dir` reaches level 60 and rank Aprendiz Marcial, then quits. A `Start` on `dir.resolve("other")`, made beforehand with `mkdirs()`, is a different save. It must grant Basic Combat again, and the level and rank must not carry over. Then reopening `dir` itself must still give level 60. `getLevel() < 60` and `assertNotEquals` on the rank keep the check free of the exact starting level, which I infer to be 1 but do not need to assert. A subfolder works because each test's `dir` is its own temporary folder. `Start` probably writes its save somewhere inside the folder it is given, so a subfolder cannot see it.

To give two examples with their values: today, setting level 60 and reopening asserts nothing at all. With the new case, the reopened player must report 60 and `APRENDIZ_MARCIAL`, and the other folder's player must report less than 60. Today, a Holy Burst grant lost on quit goes unnoticed. With the new case, F after the reopen must add hurt lines and leave Qi at max minus 100, so a lost grant fails at the first assertion on hurts.

None of this loosens an existing check. The first-login test keeps its assertions and gains one. The helper only wraps the two lines it replaces. Every input line and getter the new tests use already appears in this class in the same form. The only new standard calls are `Path.resolve` and `File.mkdirs()` on the result of `toFile()`, which need no import.

@@ -4,7 +4,9 @@
  * client player's synced copy, the chat, and the hurt lines gathered in Show.LINES. MartialConfig
  * fields and Show.LINES are static, so start() resets them before each test and builds a fresh
  * Start on that test's own folder. Hurt lines are counted from the start of the test, so checks
- * compare the count before and after an input.
+ * compare the count before and after an input. Restart checks quit and build a second Start on the
+ * same folder through reopen(); Show.LINES outlives that, so they too compare counts, while chat and
+ * mobs belong to the new Start.
  */
 package com.evtevex.fight;
 
@@ -58,6 +60,14 @@
      */
     private long hurts() { return Show.LINES.stream().filter(l -> l.contains(" hurt ")).count(); }
     private String lastChat() { return game.player.chat.get(game.player.chat.size() - 1); }
+    /**
+     * Quits and builds a second Start on the same folder, so the player's data is read back from
+     * what the first one saved.
+     */
+    private void reopen() {
+        in("quit");
+        game = new Start(dir.toFile());
+    }
 
     @Test void firstLoginGrantsBasicCombatOnce() {
         assertEquals("basic_combat", data().getActiveStyleId());
@@ -66,11 +76,11 @@
         // that handled the sync packet.
         assertEquals("basic_combat", data(game.mc.field_71439_g).getActiveStyleId());
         assertTrue(game.player.chat.stream().anyMatch(l -> l.contains("aprendeu Combate Marcial")));
-        in("quit");
-        // A second Start on the same folder loads the saved data, which already records the grant,
-        // so the message must not come again.
-        game = new Start(dir.toFile());
+        // Reopening loads the saved data, which already records the grant, so the message must not
+        // come again, and the style granted the first time is still the active one.
+        reopen();
         assertTrue(game.player.chat.stream().noneMatch(l -> l.contains("aprendeu Combate Marcial")));
+        assertEquals("basic_combat", data().getActiveStyleId());
     }
 
     @Test void ticksRegenerateAndLevelUp() {
@@ -86,6 +96,22 @@
         assertTrue(game.player.chat.contains("» Rank: Aprendiz Marcial"));
     }
 
+    @Test void levelAndExperienceSurviveRestart() {
+        // As in ticksRegenerateAndLevelUp, 100 XP gives level 2; whatever XP is left after the
+        // level-up must come back as it was.
+        in("/martial xp set 100", "tick 20");
+        long level = data().getLevel();
+        double xp = data().getExperience();
+        assertEquals(2, level);
+        reopen();
+        assertEquals(level, data().getLevel());
+        assertEquals(xp, data().getExperience(), 1e-9);
+        // Loading a level 2 player is not a level-up, so the message must not be sent again.
+        assertFalse(game.player.chat.contains("[EvteVex] Nível 2 alcançado!"));
+        in("tick 1");
+        assertEquals(level, data(game.mc.field_71439_g).getLevel());
+    }
+
     @Test void killsGiveXpAndMasteryAndRankReducesDamage() {
         // With difficulty 1, the three kills raise Basic Combat mastery from 0 to 3.
         MartialConfig.masteryDifficulty = 1;
@@ -97,6 +123,17 @@
         game.player.func_70097_a(DamageSource.field_76377_j, 9f);
         // The test expects damage divided by 2.25 at this rank and awakening: 9 becomes 4, leaving
         // 16 of 20 health.
+        assertEquals(20f - 9f / 2.25f, game.player.func_110143_aJ(), 1e-4);
+    }
+
+    @Test void rankAndAwakeningSurviveRestart() {
+        in("/martial rank set grande_mestre", "/martial awakening set despertar_i");
+        MartialRank rank = data().getRank();
+        reopen();
+        assertEquals(rank, data().getRank());
+        // There is no awakening getter to read, but the damage divisor needs both the rank and the
+        // awakening: 9 damage must still leave 16 of 20 health.
+        game.player.func_70097_a(DamageSource.field_76377_j, 9f);
         assertEquals(20f - 9f / 2.25f, game.player.func_110143_aJ(), 1e-4);
     }
 
@@ -132,6 +169,25 @@
         assertEquals(qi - cost, data().getQi(), 1e-9);
     }
 
+    @Test void learnedStyleMasteryAndActiveStyleSurviveRestart() {
+        in("/martial art give iron_mountain_fist", "/martial activate iron_mountain_fist",
+                "/martial mastery set iron_mountain_fist 10", "/martial mastery set basic_combat 10");
+        reopen();
+        // The recorded grant must not put basic_combat back in place of the style chosen later.
+        assertEquals("iron_mountain_fist", data().getActiveStyleId());
+        assertEquals(10, data().getStyleMastery(MartialStyle.BASIC_COMBAT));
+        in("tick 1");
+        assertEquals("iron_mountain_fist", data(game.mc.field_71439_g).getActiveStyleId());
+        // Iron Smash is still learned and unlocked: one Z hurts something and spends its 48 Qi, as in
+        // useTwice.
+        in("/martial qi set 500", "hold empty");
+        double qi = data().getQi();
+        long hurts = hurts();
+        in("key Z");
+        assertTrue(hurts() > hurts, "iron_mountain_fist hurt nothing after restart");
+        assertEquals(qi - 48, data().getQi(), 1e-9);
+    }
+
     @Test void hunterKeyAfterHuntGive() {
         in("/martial qi set 500", "key F");
         assertEquals(0, hurts());
@@ -150,6 +206,18 @@
         game.world.func_72838_d(behind);
         in("/martial hunt give holy_flame Player", "/martial qi set 500", "key F");
         assertEquals(20f, behind.func_110143_aJ());
+    }
+
+    @Test void huntTechniqueSurvivesRestart() {
+        in("/martial hunt give holy_burst Player");
+        reopen();
+        // Without a grant F does nothing (see hunterKeyAfterHuntGive), so a hit and the Holy Burst
+        // price show the grant came back with the player.
+        in("/martial qi set 500");
+        long hurts = hurts();
+        in("key F");
+        assertTrue(hurts() > hurts, "holy_burst hurt nothing after restart");
+        assertEquals(data().getMaxQi() - 100, data().getQi(), 1e-9);
     }
 
     @Test void keysPressedWhenNotAllowedNeverFireLater() {
@@ -214,4 +282,21 @@
         assertFalse(data(game.mc.field_71439_g).hasActiveStyle());
         assertEquals("Arte Marcial desativada.", lastChat());
     }
+
+    @Test void progressStaysInItsOwnFolder() {
+        in("/martial level set 60", "tick 1", "quit");
+        // A Start on another folder is another save: the grant comes again and neither the level
+        // nor the rank carries over.
+        dir.resolve("other").toFile().mkdirs();
+        game = new Start(dir.resolve("other").toFile());
+        assertTrue(game.player.chat.stream().anyMatch(l -> l.contains("aprendeu Combate Marcial")));
+        assertEquals("basic_combat", data().getActiveStyleId());
+        assertTrue(data().getLevel() < 60);
+        assertNotEquals(MartialRank.APRENDIZ_MARCIAL, data().getRank());
+        // Going back to the first folder still finds the level 60 player.
+        in("quit");
+        game = new Start(dir.toFile());
+        assertEquals(60, data().getLevel());
+        assertEquals(MartialRank.APRENDIZ_MARCIAL, data().getRank());
+    }
 }
